The fish list adapter accepts selection mode 1 and shows check boxes in it, but checking any item in that mode throws UnsupportedOperationException and crashes the screen. Mode 1 is probably what the list fragment passes for single choice, so single selection cannot be used at all. We want mode 1 to work as a real single-choice mode: checking an item leaves it as the only checked id, rows that were checked before show as unchecked again, and the listener still gets the live set. Multiple selection and no-selection behaviour must stay as they are.

Today the adapter has three selection modes, kept as bare numbers 0, 1 and 2 by setSelectionMode. Mode 0 hides the check boxes. Modes 1 and 2 show one on each available row. In bindCursorRow the check box listener starts with a guard: if the box was checked and selectionMode is 1, it throws UnsupportedOperationException. Only after that guard does it add or remove the item's baseId in checkedIds and call the OnItemCheckedListener. So mode 1 shows boxes that can never be checked. A tap on the cell goes through onClick, which calls state.setChecked(!state.isChecked()), and the listener then throws from inside the click handler.

The fragment builds the adapter with new FishItemAdapter(), passes its choiceMode to setSelectionMode and its checkedItems to setCheckedIds. The numbering 0, 1, 2 probably matches the platform's list choice modes (none, single, multiple), so a fragment set up for single choice probably lands on the throwing branch as soon as the user checks anything. The missing piece is the meaning of mode 1: at most one checked item.

Here is a concrete case. The mode is 1, checkedIds holds {4}, and the user taps the row with baseId 7. Under the present lines setChecked(true) fires the listener, isChecked is true and selectionMode is 1, so the exception propagates and nothing is recorded. Under the new lines the set becomes {7}, the listener receives (item 7, true, {7}), and the rows are rebound, so row 4 shows an empty box. In mode 2 the same tap still turns {4} into {4, 7} and makes exactly one listener call, as now.

I want to name the modes before giving mode 1 real behaviour. I add public int constants SELECTION_MODE_NONE, SELECTION_MODE_SINGLE and SELECTION_MODE_MULTIPLE with the values 0, 1 and 2. Callers that pass plain ints keep compiling and keep getting the same mode. The constructor, the switch in setSelectionMode, the check in bindCursorRow and the check in onClick then use these names instead of 0, 1 and 2. The fallback for values outside the range stays SELECTION_MODE_NONE, which is still 0, so -1 or 5 still gives the same result. The field comment and the parameter doc get the new names.

The listener body is the place that decides what a toggle means. I move that logic out of the anonymous class into a private method, onItemCheckChanged, that takes the captured item and the new state. The anonymous listener stays attached only to available rows, as now, and only forwards to the method. It still captures the row's item, so the baseId handled is the one bound to that holder even after the cursor has moved to other rows. In the method, unchecking removes the id as before. In multiple mode, checking adds the id as before. In single mode, checking clears the set and adds only this id. The listener is called once afterwards with the live set, not a copy, as today.

Clearing in place instead of replacing the set matters. The field comment says the set given to setCheckedIds is stored as is and that toggles change the caller's set in place. The fragment hands over checkedItems and probably reads it later, so a fresh set would split its view from the adapter's. clear() followed by add() keeps the same object.

Rows that showed an old id as checked must be refreshed, or they would keep a ticked box for an id that is no longer in the set. Those rows can be anywhere in the list, and the adapter has no map from baseId to position. I could find them by walking the cursor with getItem, but that moves the shared cursor outside of binding and costs a full scan for one tap. notifyDataSetChanged is the plain RecyclerView way to rebind every visible row. With a single choice list it happens at most once per tap, and only when another id was actually dropped. I compute that before clearing: the set counts as holding others if its size is larger than one when it already contains this id, or larger than zero when it does not. So the first check in an empty set does not trigger a full rebind.

Rebinding is safe because of how bindCursorRow is ordered. It removes the holder's old listener before calling setChecked, and only then attaches a new one. The rebind that follows a single-mode check therefore does not fire any listener and cannot change checkedIds again. The comment about recycled holders stays true as written.

There is also the click path. onClick toggles the box and then calls notifyItemChanged on the row's layout position. In single mode that now happens after a possible notifyDataSetChanged from the listener. The two requests fold into the same pending layout, so the extra item notification does no harm. I leave onClick's flow alone and only extend its comment to say that in single mode the listener may rebind every row. A tap on an unavailable row still finds a hidden box, fails isShown, and goes to positionCallback as before.

Unchecking in single mode stays possible: tapping the checked row again removes its id and leaves an empty set. The present code never threw on unchecking, so this keeps the old behaviour for that direction. A stricter radio-style rule would be a separate decision.

A caller can hand setCheckedIds a set with several ids while in single mode, or switch from multiple to single with several ids already checked. I do not trim the set in either setter. Which id to keep would be arbitrary, since the set's order means nothing, and quietly dropping what the caller passed would be surprising. Those rows simply show as checked until the next check in single mode, which replaces them all with the one new id. Unchecking one of them removes only that id. I document this on setCheckedIds and setSelectionMode so that nobody relies on the adapter enforcing the limit on input.

The listener is still called only for the item the user toggled. In single mode the items whose ids were dropped get no call of their own, because the adapter has no FishItem for them without scanning the cursor. The set passed in the call shows the full new state. I write this into the OnItemCheckedListener javadoc so that an implementation, probably the hosting activity, reads the set and does not try to track changes item by item.

A test should pin down these cases. In single mode, checking an item in an empty set gives {id} and one listener call with checked true, and there is no full rebind. Checking a second item replaces the set with the new id and triggers a rebind. Unchecking the only checked item leaves an empty set. Starting from a preloaded set of several ids, a check leaves exactly one id. In multiple mode, checking adds ids without clearing. The set object passed to the listener is the same instance given to setCheckedIds. Values outside 0 to 2 still select no check boxes.

@@ -30,6 +30,20 @@
 @SuppressLint("PrivateResource")
 public final class FishItemAdapter extends CursorRecyclerAdapter<RecyclerView.ViewHolder> {
 
+    /**
+     * No check boxes are shown; a tap on a cell goes to positionCallback.
+     */
+    public static final int SELECTION_MODE_NONE = 0;
+    /**
+     * Check boxes are shown on available items and checking one of them unchecks all others, so
+     * at most one id stays in checkedIds after a check.
+     */
+    public static final int SELECTION_MODE_SINGLE = 1;
+    /**
+     * Check boxes are shown on available items and any number of them may be checked.
+     */
+    public static final int SELECTION_MODE_MULTIPLE = 2;
+
     protected OnItemCheckedListener listener;
     /**
      * BaseIds currently checked. The set given to setCheckedIds is stored as is, so check toggles
@@ -37,35 +51,41 @@
      */
     private Set<Integer> checkedIds;
     /**
-     * setSelectionMode keeps this at 0, 1 or 2; 0 means no check boxes are shown.
+     * setSelectionMode keeps this at SELECTION_MODE_NONE, SELECTION_MODE_SINGLE or
+     * SELECTION_MODE_MULTIPLE; SELECTION_MODE_NONE means no check boxes are shown.
      */
     int selectionMode;
 
     public FishItemAdapter() {
         super(false);
-        setSelectionMode(0);
+        setSelectionMode(SELECTION_MODE_NONE);
         setCheckedIds(new HashSet<Integer>());
     }
 
     /**
-     * Sets mode of selection
-     *
-     * @param selectionMode 0 hides check boxes, 1 and 2 show them; any other value falls back to 0
+     * Sets mode of selection. Switching to SELECTION_MODE_SINGLE leaves checkedIds as they are;
+     * the next check in that mode replaces all of them with the newly checked id.
+     *
+     * @param selectionMode SELECTION_MODE_NONE (0) hides check boxes, SELECTION_MODE_SINGLE (1)
+     *                      shows them and keeps one item checked at a time,
+     *                      SELECTION_MODE_MULTIPLE (2) shows them and lets any number be checked;
+     *                      any other value falls back to SELECTION_MODE_NONE
      */
     public final void setSelectionMode(int selectionMode) {
         switch (selectionMode) {
-            case 0:
-            case 1:
-            case 2:
+            case SELECTION_MODE_NONE:
+            case SELECTION_MODE_SINGLE:
+            case SELECTION_MODE_MULTIPLE:
                 this.selectionMode = selectionMode;
                 return;
         }
-        // Any value outside 0 to 2, for example 5 or -1, ends here and selects mode 0.
-        this.selectionMode = 0;
-    }
-
-    /**
-     * Replaces the set of checked ids
+        // Any value outside 0 to 2, for example 5 or -1, ends here and selects SELECTION_MODE_NONE.
+        this.selectionMode = SELECTION_MODE_NONE;
+    }
+
+    /**
+     * Replaces the set of checked ids. In SELECTION_MODE_SINGLE a set with several ids is shown
+     * as given until the next check, which clears it down to the one checked id.
      *
      * @param checkedIds Ids of checked items, null for none
      */
@@ -107,7 +127,7 @@
         // Holders are recycled, so the old listener must be cleared first. Otherwise setChecked
         // below would fire the previous row's listener and change checkedIds for the wrong item.
         viewHolder.state.setOnCheckedChangeListener(null);
-        if (selectionMode != 0) {
+        if (selectionMode != SELECTION_MODE_NONE) {
             // Unavailable items get no check box and no listener, so they cannot be checked.
             viewHolder.state.setVisibility(item.isAvailable() ? View.VISIBLE : View.GONE);
             if (item.isAvailable()) {
@@ -115,20 +135,9 @@
                 viewHolder.state.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        if (isChecked && selectionMode == 1) {
-                            throw new UnsupportedOperationException();
-                        }
-                        if (isChecked) {
-                            // The listener captures this row's item, so the baseId added or
-                            // removed is the one bound here even after the cursor moves on; the
-                            // listener then receives the whole live set, not a copy.
-                            checkedIds.add(item.getBaseId());
-                        } else {
-                            checkedIds.remove(item.getBaseId());
-                        }
-                        if (listener != null) {
-                            listener.onItemChecked(item, isChecked, checkedIds);
-                        }
+                        // The listener captures this row's item, so the baseId handled is the one
+                        // bound here even after the cursor moves on.
+                        onItemCheckChanged(item, isChecked);
                     }
                 });
             }
@@ -138,6 +147,35 @@
     }
 
     /**
+     * Applies a check state change of a bound, available item to checkedIds and notifies the
+     * listener, which receives the whole live set, not a copy.
+     *
+     * @param item    Item whose check box changed
+     * @param checked New state of the check box
+     */
+    private void onItemCheckChanged(final FishItem item, final boolean checked) {
+        final Integer baseId = item.getBaseId();
+        if (!checked) {
+            checkedIds.remove(baseId);
+        } else if (selectionMode == SELECTION_MODE_SINGLE) {
+            // Every other id, including several ids handed in through setCheckedIds, is dropped
+            // so that only this item stays checked. The set is cleared in place to keep the
+            // caller's set in step. Rows still showing a dropped id are rebound.
+            final boolean othersChecked = checkedIds.size() > (checkedIds.contains(baseId) ? 1 : 0);
+            checkedIds.clear();
+            checkedIds.add(baseId);
+            if (othersChecked) {
+                notifyDataSetChanged();
+            }
+        } else {
+            checkedIds.add(baseId);
+        }
+        if (listener != null) {
+            listener.onItemChecked(item, checked, checkedIds);
+        }
+    }
+
+    /**
      * @param position Position of item
      *
      * @return Item instance
@@ -175,9 +213,11 @@
         public void onClick(final View v) {
             // isShown is false for a hidden box, so in a selection mode a tap on an unavailable
             // item falls through to positionCallback.
-            if (selectionMode != 0 && state != null && state.isShown()) {
+            if (selectionMode != SELECTION_MODE_NONE && state != null && state.isShown()) {
                 // Toggling fires the listener set in bindCursorRow, which updates checkedIds and
-                // notifies the listener; the row is then rebound to show the change.
+                // notifies the listener; the row is then rebound to show the change. In
+                // SELECTION_MODE_SINGLE the listener may also rebind every row when a check
+                // drops other ids.
                 state.setChecked(!state.isChecked());
                 notifyItemChanged(getLayoutPosition());
             } else if (positionCallback != null) {
@@ -196,7 +236,9 @@
     }
 
     /**
-     * Item check state listener
+     * Item check state listener. It is called once per toggled item with the live set of checked
+     * ids. In SELECTION_MODE_SINGLE, checking an item drops every other id from that set without
+     * a separate call for the items that lost their check.
      */
     public interface OnItemCheckedListener {
         void onItemChecked(FishItem item, boolean checked, Set<Integer> checkedIds);
